When a hideout incident stays queued, the log rarely says why. A flush that finds a request already running leaves no trace. Neither does a report the backend accepts but whose incident has changed in the meantime, nor one that succeeds and clears the store. The rejection and failure warnings do not say which incident they concern or how long the attempt took.

Please make each attempt traceable from start to outcome in logcat, including the reason an accepted incident is not cleared. Employee ids and tokens must not appear in our messages, and reporting behaviour must stay as it is.

At present only two outcomes of a flush produce any output: a response without success logs the backend's message, and an exception logs a fixed sentence with the throwable. Everything else is silent. That covers the early return while inFlight is set, the moment a request starts, the ordinary success that clears the store, and the success that is followed by return@launch because the incident changed. Someone looking at a device whose incident is sent repeatedly cannot tell a healthy resend from a flush that never gets past the flag.

The accepted-but-changed case is the one I care about most. The condition there compares the currently pending incident with the one that was sent, with endedAtMs zeroed on both sides, and also compares the end mark with sentEnded. When either differs, the coroutine leaves without clearing. That is deliberate, as the comment above it explains, but from outside it looks just like a lost response: the backend has the report, the store still has the incident, and the log is empty.

Take an incident inc-7 sent with gpsOff true and internetOff false, where internetOff turns true while the request runs and the backend answers with success after 840 ms. Under the present lines the comparison is unequal, the coroutine returns, and nothing is written. Under the new lines the same comparison is made and the same return taken, but an info line says the report was accepted in 840 ms and not cleared because incident inc-7 changed meanwhile, with internetOff in brackets. If nothing changes during those 840 ms, the store is cleared as now and a line says so.

To name the reason I need the values the decision was based on, so I read the pending incident and the end mark into locals once and use them for both the condition and the message. Reading the store again just for the log could describe a different state from the one that caused the return. The one small difference is that isEnded is now read even when the incident comparison already settles the matter. The flush already reads the end mark before sending, so I expect that to be harmless, though it is worth checking that isEnded has no side effect.

Logging the whole pending object, or both copies side by side, would be shorter, but it carries the employee id and token that go into the request, and those do not belong in logcat. I therefore list only the names of the fields that differ, and a changed employee id or token shows up as the single word credentials. The incident comparison is an equality over the whole object, so it may cover something I do not name; the list falls back to "another field" instead of printing empty brackets. A null pending incident gets its own wording, because then nothing is queued at all and calling it changed would mislead.

The failure warning has a weakness of its own. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the very conditions this report carries. In that case "Hideout report failed" is all that reaches logcat. Putting the exception itself into the message text keeps its class and message there, and I still pass the throwable so other failures keep their trace. Both warnings keep their present opening words, so a search for them in saved logs still matches, and then add the incident id, the elapsed time and the fact that the incident was not cleared.

For the elapsed time I use SystemClock.elapsedRealtime, because wall clock time can jump while a request is running. The start value is taken inside the coroutine just before the try, so the catch can use it as well; it includes building the request, which hardly matters. The line announcing the send sits inside the try, so the finally still covers everything that runs after the flag is set, apart from the single clock read.

For levels, the skipped flush goes out at debug, since overlapping calls are expected and could be frequent. Sending, clearing and keeping a changed incident are info, and rejection and failure stay warnings. I leave the return for a missing incident quiet: having nothing to report is probably the normal state, and a line for it would only bury the useful ones.

A test should pin the behaviour first: an unchanged incident is cleared after success, and one with a merged condition or a new end mark is not. With a captured log it should then check that the changed field is named, that an incident gone from the store gets the separate wording, and that neither the token nor the employee id turns up in any message the reporter composes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.example.myapplication.api.AuthService
 import com.example.myapplication.api.DutyHideoutReportRequest
@@ -26,7 +27,10 @@
 
     fun flush(context: Context) {
         val appContext = context.applicationContext
-        if (inFlight) return
+        if (inFlight) {
+            Log.d(TAG, "Hideout flush skipped: a report is already in flight")
+            return
+        }
         // Nothing is sent unless the store holds a lock with a non-blank incident id, employee id
         // and token.
         val pending = DutyHideoutStore.pending(appContext) ?: return
@@ -36,7 +40,16 @@
         inFlight = true
 
         CoroutineScope(Dispatchers.IO).launch {
+            // Monotonic, so a wall clock change during the request cannot distort the logged time.
+            val sentAtMs = SystemClock.elapsedRealtime()
             try {
+                // The employee id and token are deliberately kept out of every message here.
+                Log.i(
+                    TAG,
+                    "Sending hideout report: incident=${pending.incidentId}, kind=${pending.kind}, " +
+                        "gpsOff=${pending.gpsOff}, internetOff=${pending.internetOff}, " +
+                        "developerOptionsOn=${pending.developerOptionsOn}, ended=$sentEnded"
+                )
                 // Flags go out as 1 or 0, and an open incident's end is the snapshot time, so a
                 // snapshot taken 65,500 ms after the start reports 65 seconds.
                 val request = DutyHideoutReportRequest(
@@ -53,24 +66,55 @@
                     durationSeconds    = pending.durationSeconds
                 )
                 val resp = AuthService.api.reportDutyHideout(request)
+                val tookMs = SystemClock.elapsedRealtime() - sentAtMs
                 if (resp.success) {
                     // The store is wiped only after the backend reports success. A rejection or
                     // exception keeps the incident queued, and so does a condition merged or an end
                     // marked while the request ran: the next flush sends that update.
-                    if (DutyHideoutStore.pending(appContext)?.copy(endedAtMs = 0L) != pending.copy(endedAtMs = 0L) ||
-                        DutyHideoutStore.isEnded(appContext) != sentEnded
-                    ) return@launch
+                    val current = DutyHideoutStore.pending(appContext)
+                    val endedNow = DutyHideoutStore.isEnded(appContext)
+                    if (current?.copy(endedAtMs = 0L) != pending.copy(endedAtMs = 0L) ||
+                        endedNow != sentEnded
+                    ) {
+                        // Only the names of the changed fields are logged, never their values.
+                        val reason = if (current == null) {
+                            "incident ${pending.incidentId} is no longer pending"
+                        } else {
+                            val changed = listOfNotNull(
+                                "incidentId".takeIf { current.incidentId != pending.incidentId },
+                                "kind".takeIf { current.kind != pending.kind },
+                                "gpsOff".takeIf { current.gpsOff != pending.gpsOff },
+                                "internetOff".takeIf { current.internetOff != pending.internetOff },
+                                "developerOptionsOn".takeIf { current.developerOptionsOn != pending.developerOptionsOn },
+                                "startedAtMs".takeIf { current.startedAtMs != pending.startedAtMs },
+                                "credentials".takeIf {
+                                    current.employeeId != pending.employeeId || current.token != pending.token
+                                },
+                                "end mark".takeIf { endedNow != sentEnded }
+                            ).joinToString().ifEmpty { "another field" }
+                            "incident ${pending.incidentId} changed meanwhile ($changed)"
+                        }
+                        Log.i(TAG, "Hideout report accepted in $tookMs ms but not cleared: $reason")
+                        return@launch
+                    }
                     DutyHideoutStore.clear(appContext)
+                    Log.i(TAG, "Hideout report accepted in $tookMs ms, incident ${pending.incidentId} cleared")
                     // onHideoutAck runs on the main thread, after the store has already been
                     // cleared.
                     Handler(Looper.getMainLooper()).post {
                         DeviceStateGuard.onHideoutAck(appContext)
                     }
                 } else {
-                    Log.w(TAG, "Hideout report rejected: ${resp.message}")
+                    Log.w(
+                        TAG,
+                        "Hideout report rejected: ${resp.message} " +
+                            "(incident ${pending.incidentId}, $tookMs ms, not cleared)"
+                    )
                 }
             } catch (e: Exception) {
-                Log.w(TAG, "Hideout report failed", e)
+                val tookMs = SystemClock.elapsedRealtime() - sentAtMs
+                // Log drops the stack trace of an UnknownHostException, so the text names e too.
+                Log.w(TAG, "Hideout report failed: $e (incident ${pending.incidentId}, $tookMs ms, not cleared)", e)
             } finally {
                 // Reset on every path, including rejection, exception and the early return for a
                 // changed incident.
